Choosing files in the "Select DLV file" dialog always takes two steps: select the file in the tree, then press OK. Double-clicking a file does nothing. Users expect a double-click on a file to accept the selection and close the dialog, as OK does. Double-clicking the project root should keep expanding or collapsing the tree, and Cancel and OK must behave as they do now.

Today the only way to accept a selection is the OK button's ActionListener, or Enter through the default button. That listener clears the caller's fileList, adds every selected path whose last component is a DLVFile, and hides the dialog. The tree has a selection listener that calls checkState, but no mouse listener. A double-click on a file leaf only selects it. JTree's own double-click handling toggles expansion, and that only matters for the project root. So the common gesture of double-clicking a file is wasted, and the user has to move to the button.

I want both gestures to finish the dialog in exactly the same way, so I move the body of the OK listener into a private method in NewFilePanel, confirmSelection. The button's actionPerformed then only calls it. I could instead call createButton.doClick() from the mouse handler. That would also animate the button, though, and it hides the intent behind a UI side effect. A shared method keeps the clear-then-collect logic and its comment in one place. Calling it from the mouse handler matters because the list is cleared before it is filled. If both paths shared only part of the code, they could drift apart.

The mouse listener goes on folderTree in buildFolderTree, next to the selection listener. It reacts only to a left-button click with a click count of exactly 2. It then resolves the row under the pointer with getPathForLocation. It acts only when that path ends in a DLVFile and is currently selected. Ignoring the Project root leaves its double-click to the tree's built-in expand and collapse. Requiring isPathSelected covers a ctrl-double-click that toggles the file back off. In that case I do not want to close the dialog with a selection the user just undid. A double-click on empty space gives a null path and is ignored as well. Because the double-clicked file is selected, checkState has already enabled OK and cleared the error, so confirming is consistent with what the button would allow.

Some examples. With the root and a.dl selected, a double-click on a.dl today leaves the dialog open and fileList untouched. With the change, fileList becomes [a.dl] and the dialog hides, the same result OK gives for that selection. If a.dl and b.dl are both selected and the user double-clicks b.dl, the result is [a.dl, b.dl], in selection-path order as before. A double-click on the project root still only expands or collapses it, with and without the change.

A test should pin several things down. A simulated double-click on a selected file leaf closes the dialog with that file in the list. A double-click on the root leaves the dialog visible and the list unchanged. A single click never confirms. The OK button must still produce the same list as before.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -135,20 +137,7 @@
             createButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // The list is cleared first so a reused list does not collect old entries.
-                    // Only paths ending in a DLVFile are kept: selecting the root and two files
-                    // yields two files, and selecting only the root yields an empty list, the same
-                    // result as Cancel.
-                    fileList.clear();
-                    TreePath[] treePaths = folderTree.getSelectionPaths();
-                    if (treePaths != null) {
-                        for (int i = 0; i < treePaths.length; i++) {
-                            if (treePaths[i].getLastPathComponent() instanceof DLVFile) {
-                                fileList.add((DLVFile) treePaths[i].getLastPathComponent());
-                            }
-                        }
-                    }
-                    SelectDlvFileDialog.this.setVisible(false);
+                    confirmSelection();
                 }
             });
 
@@ -200,6 +189,27 @@
             return true;
         }
 
+        /**
+         * Fills the caller's list with the selected DLV files and hides the dialog; used by the OK
+         * button and by a double-click on a file in the tree.
+         */
+        private void confirmSelection() {
+            // The list is cleared first so a reused list does not collect old entries.
+            // Only paths ending in a DLVFile are kept: selecting the root and two files
+            // yields two files, and selecting only the root yields an empty list, the same
+            // result as Cancel.
+            fileList.clear();
+            TreePath[] treePaths = folderTree.getSelectionPaths();
+            if (treePaths != null) {
+                for (int i = 0; i < treePaths.length; i++) {
+                    if (treePaths[i].getLastPathComponent() instanceof DLVFile) {
+                        fileList.add((DLVFile) treePaths[i].getLastPathComponent());
+                    }
+                }
+            }
+            SelectDlvFileDialog.this.setVisible(false);
+        }
+
         private void buildFolderTree() {
 
             folderTree = new JTree();
@@ -214,6 +224,21 @@
 
                 public void valueChanged(TreeSelectionEvent e) {
                     checkState();
+                }
+            });
+            folderTree.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    // A left double-click on a selected file confirms the selection as OK does;
+                    // double-clicks on the project root are left to the tree to expand or
+                    // collapse it.
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    TreePath path = folderTree.getPathForLocation(e.getX(), e.getY());
+                    if (path != null && path.getLastPathComponent() instanceof DLVFile && folderTree.isPathSelected(path)) {
+                        confirmSelection();
+                    }
                 }
             });
 
